Reading a stream into a byte array always consumes the whole stream. A caller that only wants a header, or wants to cap how much untrusted input it buffers, cannot stop early. The only brake today is the array-size ceiling, and hitting it ends in an OutOfMemoryError after nearly 2 GB has already been allocated. I want to be able to read at most a given number of bytes. Anything past that should stay unread in the stream. Reading to the end must keep working exactly as it does now.

Today `readFully` has a single stopping rule besides end of stream: `total < 2147483639`. It allocates a first buffer of 128 bytes and grows later ones through `w9_2.e`. It keeps reading until `read` returns -1 or the running total reaches that ceiling. At the ceiling it reads one more byte, and if that byte exists it throws an OutOfMemoryError. A caller has no way to say "I only need the first N bytes". Such a caller either reads everything and truncates, which wastes memory and consumes input it may have wanted left in place, or writes its own loop.

The cleanest fit is a second `readFully` that takes an `int maxLength`. The existing one-argument form then delegates to it with 2147483639, so its behaviour stays the same. Inside, I compute `limit = Math.min(maxLength, 2147483639)`. That value replaces the hard-coded ceiling in two places: the loop condition and the `remaining` calculation. The buffer-growth logic, the `w9_2.e` call and the end-of-stream handling stay untouched. Because `remaining` is already clamped to what is left before the cap, clamping to `limit` instead means the last buffer is sized exactly to the remaining allowance. No byte beyond `maxLength` is ever requested from the stream.

I considered a `long` limit, or an expected-size hint in place of the literal `Integer.highestOneBit(0)`. A hint would only change how the first buffer is sized, not when reading stops, so it does not solve the problem. A `long` limit buys nothing, because the result is a single array and cannot exceed 2147483639 bytes anyway. Clamping an `int` to that cap keeps the types simple.

The tail after the loop needs one decision. If the loop ended because `limit` was reached and `limit` is below the array cap, the caller asked for at most that many bytes and got them. The next byte belongs to whoever reads the stream next. Probing it with `inputStream.read()` would consume it, and throwing OutOfMemoryError would be wrong. So when `limit < 2147483639` I return `concatBuffers(bufs, limit)` straight away. Only when the limit equals the cap does the old probe-and-throw path run. That path is exactly what the one-argument form reaches, so its semantics survive. A caller passing `Integer.MAX_VALUE` also lands there, which I document: limits at or above the array cap behave like the unbounded read.

A negative `maxLength` makes no sense. Without a check it would give `limit` negative, skip the loop, pass the new early-return test and then hit `concatBuffers` with an empty deque, returning an empty array. That quietly hides a caller bug, so I throw IllegalArgumentException with the value in the message. `maxLength` of 0 is legitimate. The loop never runs, no read is performed, and `concatBuffers` sees an empty deque and returns `new byte[0]`.

Two examples make the difference concrete. Take a stream holding 300 bytes. Today `readFully` returns all 300. With `maxLength` 100, `limit` is 100 and the first buffer is `min(128, 100)` = 100 bytes. It fills completely, `total` becomes 100 and the loop exits. Since 100 is below the cap, `concatBuffers(bufs, 100)` runs. The first buffer's length equals `totalLen`, so it is returned as is, with no copy. The remaining 200 bytes are still in the stream. Now take a stream of 40 bytes with `maxLength` 100. The read hits -1 after 40 bytes and the existing early return calls `concatBuffers(bufs, 40)`, which copies the first 40 bytes of the 100-byte buffer. That is the same result the unbounded form gives today, where the only difference is that its buffer is 128 bytes.

One invariant matters for correctness. When the loop exits because `total == limit`, every buffer in the deque has been filled completely, since each inner loop runs until `off == remaining`. Their lengths therefore sum to exactly `limit`, and `concatBuffers` with `totalLen = limit` never runs out of buffers or leaves a gap.

The header comment says the class reads a stream "to its end". That becomes false for the bounded form, so I reword it. I also add javadoc to both overloads. The comment about 2147483639 being the largest allocatable size still holds; it now sits above a loop bounded by `limit`. The comment on the final probe also still describes the only case in which that probe now runs.

Tests should pin down several cases. A stream longer than `maxLength` yields exactly `maxLength` bytes and leaves the next byte readable. A stream shorter than `maxLength` yields all of it. A stream of exactly `maxLength` bytes returns them without reading further. `maxLength` 0 returns an empty array and performs no read. A negative value throws IllegalArgumentException. The one-argument form keeps returning the full content. A limit crossing the first buffer boundary, such as 129 or 1000, should also be checked so the clamped later buffers are exercised.

@@ -1,6 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array: readFully collects the data in a queue of
- * buffers, and concatBuffers joins their first totalLen bytes. The static block only builds a
+ * Reads an InputStream to its end, or up to a caller-given number of bytes, into one byte array:
+ * readFully collects the data in a queue of buffers, and concatBuffers joins their first totalLen
+ * bytes. Bytes past the caller's limit are left unread in the stream. The static block only builds a
  * NullOutputStream of kind 0 and keeps no reference to it.
  */
 package streams;
@@ -41,15 +42,30 @@
         return result2;
     }
 
+    /** Reads the stream to its end; see {@link #readFully(InputStream, int)}. */
     public static byte[] readFully(InputStream inputStream) throws IOException {
+        return readFully(inputStream, 2147483639);
+    }
+
+    /**
+     * Reads at most maxLength bytes from the stream, stopping earlier at end of stream. Bytes beyond
+     * maxLength are not read. A maxLength at or above 2147483639 behaves like reading to the end.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static byte[] readFully(InputStream inputStream, int maxLength) throws IOException {
         Objects.requireNonNull(inputStream);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        int limit = Math.min(maxLength, 2147483639);
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         // Integer.highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        // 2147483639 is the largest array size that can be allocated
-        while (total < 2147483639) {
-            int remaining = Math.min(bufSize, 2147483639 - total);
+        // 2147483639 is the largest array size that can be allocated, so limit never exceeds it
+        while (total < limit) {
+            int remaining = Math.min(bufSize, limit - total);
             byte[] buf = new byte[remaining];
             bufs.add(buf);
             int off = 0;
@@ -67,6 +83,10 @@
             // 2 after that; for the first 128-byte buffer it is 512.
             bufSize = w9_2.e((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
+        // Below the size cap, reaching the caller's limit is a normal end: the rest stays unread.
+        if (limit < 2147483639) {
+            return concatBuffers(bufs, limit);
+        }
         // At the size cap, one more readable byte means the data cannot fit in one array.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
